The main screen reads the stored device configuration only once, when it is created. If the device type or the KDS view address changes while it is open, the old home screen stays until a restart. Switching homes through the public show methods also leaves the previous home's fragment registered, so activity results still reach fragments that are no longer on screen. Meanwhile the KDS view home never gets them at all. Results should reach exactly the home on screen, whichever of the four it is. A change in the stored configuration should take effect when the main screen comes back to the foreground.

Today the home screen is chosen exactly once. `onCreate` calls `showStartFragment`, which reads the `DeviceInfo` from `App.getInstance().getDataStore()`. It picks by priority: a non-empty KDS view IP first, then order control, then maker, with dine as the fallback. `onResume` never looks at that configuration again. It only shows the update dialog and sends `BroadcastManager.notifyMainResumed`.

The configuration is probably editable from elsewhere in the app while this activity sits in the back stack. A settings screen could set the KDS view IP or change the device type, for example. When the user comes back, the screen still shows whatever was decided at creation. The only way to apply the new setting is to leave the main screen, which also stops the sync service through the double back press, and start it again.

The second weakness is in how the four fragment fields relate to `onActivityResult`. Each public show method creates a fresh instance and assigns only its own field. Nothing ever clears the other three. So if the dine home is shown at startup and something later calls `showMakerFragment`, both `kdsDineFragment` and `kdsMakerFragment` are non-null. `onActivityResult` then forwards the result to the dine fragment first, which has already been replaced in `R.id.content`, and only then to the maker fragment. The reverse gap also exists: `kdsViewFragment` is never forwarded anything. The KDS view home is the only one that gets no activity results, even when it is the one on screen.

Both problems come from the same cause. The activity has no notion of which home is current, so I want to make that explicit. I plan a small set of int constants for the four homes plus a "none yet" value. A `currentHome` field will record what is in `R.id.content`. A single private method will do what the four public methods do now: apply screen settings, put a fresh fragment into `R.id.content`, set the `ban_hang` title, and record the home. That method first sets all four fragment fields to null, so only the fragment on screen is ever referenced.

The four public show methods must keep their names and signatures, because other code may call them on the activity. Each becomes a one-line delegation to the private method. Callers still get a fresh fragment, the same title and the same screen settings in the same order. `applyScreenSettings` still runs before the replacement. The only difference is that the other fields are cleared.

I also want to split the priority logic out of `showStartFragment` into a method that returns the chosen home instead of showing it. The priority order and its documented example stay exactly as they are: a maker device with an IP set still resolves to the view home. `showStartFragment` then becomes "resolve, remember, show". The same resolver can be called again from `onResume`.

The refresh needs care. A plain check of "configured home differs from the home on screen" would break any caller that switches homes on purpose through a public show method without touching the configuration. On the next resume such a check would undo the caller's choice. So I also keep `configuredHome`, the home the configuration picked at the last check. On resume the configuration is resolved again, and nothing happens if the result equals `configuredHome`. Only when the configuration itself has changed is `configuredHome` updated. The new home is then shown if it is not already current. A manual switch therefore sticks until someone actually changes the stored settings, and a settings change always wins once.

Two examples. Take a dine device: empty IP, not order control, not maker. While the activity is paused, the KDS view IP is filled in. Today the resume shows the update dialog and the dine home stays. Results keep going to `kdsDineFragment`, and the view fragment would not get any even if shown. With the change, resolving on resume gives the view home, which differs from the stored dine value. `configuredHome` becomes the view home, the view fragment replaces dine, `kdsDineFragment` becomes null, and later results go to `kdsViewFragment` only.

Second example: the same dine device, but some screen calls `showMakerFragment` with no configuration change. Today both the dine and maker fields are set, and a result is delivered twice, first to the detached dine fragment. With the change, the dine field is cleared, only the maker fragment receives the result, and the next resume resolves dine again. Dine equals `configuredHome`, so the maker home stays.

`onActivityResult` then switches on `currentHome` and forwards to that home's fragment alone, including the view fragment. The null checks stay, although the field of the current home is always assigned right after the clear. When `currentHome` is still the "none" value, nothing is forwarded. That cannot happen after `onCreate` anyway. The call to `super` and the debug log stay first, as now. `DetailViewFragment` is placed into the container through the same `replaceFragment` as the others, so it is a fragment and has the same public `onActivityResult`.

In `onResume`, the refresh goes after the update dialog check and before `notifyMainResumed`. Anything listening for that notification then sees the home that is actually on screen. On the first resume after `onCreate`, the resolved home equals `configuredHome` just set by `showStartFragment`. Nothing is replaced, so a normal start still does exactly one fragment transaction and one `applyScreenSettings` call. The transaction in a later refresh happens while the activity is resumed, so committing it is safe. I would also update the comments that would otherwise become false: the field comment about which fragment is set, the one about overwritten instances no longer receiving results, and the forwarding order in `onActivityResult`.

Edge cases I have considered. The tablet subclass only overrides the layout and calls `super.onCreate`, so it inherits all of this unchanged. On recreation after a configuration change the fields start at the "none" value again, and `onCreate` shows a fresh start home just as it does today. I am not touching the time zone check, the exit handling, `onDestroy` or the permission flow, since they have nothing to do with home selection.

A test should pin down several things. With an IP set and the maker flag on, the resolver picks the view home. After `showDineFragment` followed by `showMakerFragment`, an activity result reaches only the maker fragment. When the view home is current, results reach the view fragment. A resume with an unchanged configuration keeps a manually chosen home. A resume after the type flags change switches to the newly configured home and clears the other fields.

@@ -39,7 +39,8 @@
      */
     private PermissionRequester syncManager;
     /**
-     * Only the fragment picked by showStartFragment is set, unless a show method runs again later.
+     * Only the fragment of the home screen currently in R.id.content is set; showing another home
+     * clears the other three.
      */
     private HomeFragment orderControlFragment;
     private DineHomeFragment kdsDineFragment;
@@ -49,6 +50,22 @@
      * True for two seconds after a first back press.
      */
     boolean exitPending = false;
+    /**
+     * Home screens R.id.content can hold. HOME_NONE means none has been shown yet.
+     */
+    private static final int HOME_NONE = 0;
+    private static final int HOME_DINE = 1;
+    private static final int HOME_MAKER = 2;
+    private static final int HOME_ORDER_CONTROL = 3;
+    private static final int HOME_KDS_VIEW = 4;
+    /**
+     * The home currently in R.id.content.
+     */
+    private int currentHome = HOME_NONE;
+    /**
+     * The home the stored configuration picked at the last check.
+     */
+    private int configuredHome = HOME_NONE;
 
     @Override
     public void onBackPressed() {
@@ -80,58 +97,97 @@
      * maker, with dine as the fallback. For example, a maker device with an IP set still gets the
      * view fragment.
      */
-    private void showStartFragment() {
+    private int resolveStartHome() {
         DeviceInfo dataStore = App.getInstance().getDataStore();
         if (!TextUtils.isEmpty(dataStore.getExtraData().getIpKdsView())) {
-            showKdsViewFragment();
+            return HOME_KDS_VIEW;
         } else if (dataStore.isOrderControlType()) {
-            showOrderControlFragment();
+            return HOME_ORDER_CONTROL;
         } else if (dataStore.isMakerType()) {
-            showMakerFragment();
-        } else {
-            showDineFragment();
-        }
-    }
-
-
-    /**
-     * Each show method creates a new instance and overwrites its field, so a replaced instance no
-     * longer receives forwarded activity results.
+            return HOME_MAKER;
+        }
+        return HOME_DINE;
+    }
+
+    private void showStartFragment() {
+        configuredHome = resolveStartHome();
+        showHome(configuredHome);
+    }
+
+    /**
+     * Called on resume. Switches home only when the stored configuration now picks a different
+     * home than it did at the last check, so a home chosen through a show method stays until the
+     * configuration itself changes.
+     */
+    private void refreshHomeIfConfigChanged() {
+        int wanted = resolveStartHome();
+        if (wanted == configuredHome) {
+            return;
+        }
+        AppLogger.logDebug(tag, "Configured home changed from " + configuredHome + " to " + wanted);
+        configuredHome = wanted;
+        if (wanted != currentHome) {
+            showHome(wanted);
+        }
+    }
+
+    private void clearHomeFragments() {
+        kdsDineFragment = null;
+        kdsMakerFragment = null;
+        orderControlFragment = null;
+        kdsViewFragment = null;
+    }
+
+    /**
+     * Applies screen settings, drops the fragments of the other homes, puts a fresh fragment for
+     * the given home into R.id.content and sets the action bar title.
+     */
+    private void showHome(int home) {
+
+        AppUtils.applyScreenSettings(MainActivity.this);
+
+        clearHomeFragments();
+        switch (home) {
+            case HOME_KDS_VIEW:
+                kdsViewFragment = DetailViewFragment.newInstance();
+                replaceFragment(kdsViewFragment, R.id.content, false, false);
+                break;
+            case HOME_ORDER_CONTROL:
+                orderControlFragment = HomeFragment.newInstance();
+                replaceFragment(orderControlFragment, R.id.content, false, false);
+                break;
+            case HOME_MAKER:
+                kdsMakerFragment = HomeType3Fragment.newInstance();
+                replaceFragment(kdsMakerFragment, R.id.content, false, false);
+                break;
+            case HOME_DINE:
+            default:
+                kdsDineFragment = DineHomeFragment.newInstance();
+                replaceFragment(kdsDineFragment, R.id.content, false, false);
+                break;
+        }
+        currentHome = home;
+        setActionBarTitle(getString(R.string.ban_hang));
+    }
+
+    /**
+     * Each show method creates a new instance of its home and clears the fields of the others, so
+     * only the fragment on screen receives forwarded activity results.
      */
     public void showDineFragment() {
-
-        AppUtils.applyScreenSettings(MainActivity.this);
-
-        kdsDineFragment = DineHomeFragment.newInstance();
-        replaceFragment(kdsDineFragment, R.id.content, false, false);
-        setActionBarTitle(getString(R.string.ban_hang));
+        showHome(HOME_DINE);
     }
 
     public void showMakerFragment() {
-
-        AppUtils.applyScreenSettings(MainActivity.this);
-
-        kdsMakerFragment = HomeType3Fragment.newInstance();
-        replaceFragment(kdsMakerFragment, R.id.content, false, false);
-        setActionBarTitle(getString(R.string.ban_hang));
+        showHome(HOME_MAKER);
     }
 
     public void showOrderControlFragment() {
-
-        AppUtils.applyScreenSettings(MainActivity.this);
-
-        orderControlFragment = HomeFragment.newInstance();
-        replaceFragment(orderControlFragment, R.id.content, false, false);
-        setActionBarTitle(getString(R.string.ban_hang));
+        showHome(HOME_ORDER_CONTROL);
     }
 
     public void showKdsViewFragment() {
-
-        AppUtils.applyScreenSettings(MainActivity.this);
-
-        kdsViewFragment = DetailViewFragment.newInstance();
-        replaceFragment(kdsViewFragment, R.id.content, false, false);
-        setActionBarTitle(getString(R.string.ban_hang));
+        showHome(HOME_KDS_VIEW);
     }
 
     private void initPlaceholder() {
@@ -158,20 +214,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the dine, order control and maker fragments in that order, skipping any not
-        // created.
+        // Forwards only to the fragment of the home currently shown, the KDS view included, so a
+        // replaced home no longer receives results.
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.logDebug(tag, "Main result");
-        if (kdsDineFragment != null) {
-            kdsDineFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (orderControlFragment != null) {
-            orderControlFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (kdsMakerFragment != null) {
-            kdsMakerFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
+        switch (currentHome) {
+            case HOME_DINE:
+                if (kdsDineFragment != null) {
+                    kdsDineFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case HOME_ORDER_CONTROL:
+                if (orderControlFragment != null) {
+                    orderControlFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case HOME_MAKER:
+                if (kdsMakerFragment != null) {
+                    kdsMakerFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case HOME_KDS_VIEW:
+                if (kdsViewFragment != null) {
+                    kdsViewFragment.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     protected int getLayoutId() {
@@ -253,10 +323,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The update dialog check runs on every resume. super.onResume has already sent
-        // BroadcastManager.notifyResumed, so the main-specific notification follows it.
+        // The update dialog check runs on every resume, then the home is switched if the stored
+        // configuration changed meanwhile. super.onResume has already sent
+        // BroadcastManager.notifyResumed, so the main-specific notification follows both.
         AppUpdateChecker.showUpdateDialog(this);
 
+        refreshHomeIfConfigChanged();
+
         BroadcastManager.notifyMainResumed();
     }
 }
